The ping readout in the status bar looks the same whether the database host answers quickly, slowly or not at all, so staff must read the number to notice trouble. Let an installation set an optional response limit beyond which, or on failure, the readout stands out in red. Without a limit, nothing changes.

After each ping the task writes the result into pingLabel as a number in brackets, and that text is the only signal it gives. A failed ping increments pingFailed, yet the label still receives the raw negative value in the same colour as a good reply. At a till, "[12]" and "[850]" look alike at a glance, and so does "[-1]".

What counts as slow depends on the network, so I don't want to hard-code a limit. The class preferences node is the natural home for it, and reading it with getInt means that a missing or unparsable value falls back to zero, which I treat as switched off. That keeps existing installations exactly as they are. I prefer colour to extra wording because it needs no new translated text and leaves the bracketed number intact for anyone used to reading it. A dialog would interrupt a sale for something that may clear up on the next ping.

With a limit of 200, a reply in 12 ms shows "[12]" in the normal colour and one in 850 ms shows "[850]" in red; today both come out in the same colour. A result of -1 shows "[-1]" in red as well, since a failure is worse than a slow answer and would otherwise slip under a plain upper bound. Exactly 200 is still within the limit. With no limit set, the foreground is never touched.

The normal colour has to come back once replies recover, so I take the label's own foreground before the task is created instead of assuming black, which the look and feel may not use. This relies on the label existing by the time the ping starts, which is probably guaranteed by the construction order, as the task already writes to it. A test should pin down the boundary value, a negative result, the return to the normal colour after a red one, and the untouched colour when the limit is zero.

@@ -59,6 +59,7 @@
 import hr.taltalix.updater.VersionState;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -769,6 +770,12 @@
         }
         if (server.isEmpty()) return;
 
+        // Optional limit from the ping.warning.miliseconds preference. Zero, the default, or less
+        // switches the warning off and leaves the label's colour alone.
+        final int warningMilliseconds = preferences.getInt("ping.warning.miliseconds", 0);
+        // Remembered here so the label can return to it once replies are fast enough again.
+        final Color normalColor = pingLabel.getForeground();
+
         TimerTask pingTask = new TimerTask() {
             public void run() {
                 pingLabel.setText("[--]");
@@ -783,6 +790,11 @@
                     pingFailed++;
                 }
                 pingLabel.setText("[" + timeToRespond + "]");
+                if (warningMilliseconds > 0) {
+                    // A failed ping is negative, so it needs its own check besides the limit.
+                    boolean slowOrFailed = timeToRespond < 0 || timeToRespond > warningMilliseconds;
+                    pingLabel.setForeground(slowOrFailed ? Color.RED : normalColor);
+                }
             }
         };
         // The interval comes from the ping.miliseconds preference, defaulting to 5000 ms. A
